Overlapping or failed page requests corrupt the search-result list. Loading more twice in quick succession adds the same page twice and skips the next one. A page that arrives late, after a refresh or new search, is appended to the new results. Loading more after a failed refresh puts page 1 below the old items.

The list should always hold consecutive pages of the latest search. Loading more while a request is outstanding should do nothing, and loading after a failed refresh should start over from page 1. Outdated answers should fire no data or tip callbacks and no toast, but still end the refresh task.

The paging state here is one counter, pageGoods, and one shared list, goodsAdvs. Every response is applied to both without asking whether it still belongs to what the view is showing. That works only while requests are strictly sequential and all of them succeed. Nothing in loadViewData, updateRequest or refreshViewData enforces that order, so the host has to, and the class offers it no way of knowing that a request is still open.

The simplest failure is a double load. Say pageGoods is 3 and each page brings 10 items. Two quick calls to loadViewData both put "3" in the map, because the counter moves only when a response arrives. Both responses append, so the list gains 20 entries of which 10 are repeats. Both also run pageGoods++, which leaves it at 5, so page 4 is never requested. With the new lines the second call returns at once, one response appends 10 items, and the counter becomes 4.

The second failure is a late page. A load of page 3 is open when the host starts a new search through initViewData. If the page-1 answer comes first, it clears the list, adds its 10 items and sets the counter to 2. Then the old page 3 arrives with isRefresh false, appends 10 items of the previous search, and moves the counter to 3. The screen mixes two searches and page 2 of the new one is lost.

The third failure needs no overlap at all. updateRequest and refreshViewData set pageGoods to 1 before the answer is known, while the list is cleared only after a valid code-0 response. Take 20 items on screen and a refresh that fails: the 20 items stay, but the counter says 1. The next loadViewData asks for page 1 with isRefresh false and appends it, giving 30 entries with page 1 probably repeated. Under the new lines that same call replaces the list, so it holds 10 items and the counter is 2.

What these cases share is that isRefresh is passed separately from the page number, although the two are never independent. Page 1 is the start of a list and any other page continues one. So I derive the clearing from the page itself. requestGoodsListData no longer takes arguments, it asks for pageGoods, and a response for the first page always replaces what is there. A counter still at 1 then means that the first page is still owed, which is exactly the situation after a failed refresh.

I considered restoring the old counter when a refresh fails, so that scrolling could go on from page 3. That is fine when the parameters are unchanged, but initViewData also swaps the map. After a failed new search, page 3 of the new query would land under items of the old one. Starting over from page 1 is right in both situations, at the cost of the scroll position after a failed pull to refresh. I accept that cost.

For overlap I need two pieces of state. A serial number is raised with each request and captured by its GoodsCallback, so a response can tell whether a newer request has replaced it. A pending flag tells loadViewData whether the newest request is still open. A flag alone is not enough, because a refresh must be allowed to overtake an open load, and the serial is what lets the overtaken answer be recognised. Comparing page numbers would not do either, since two refreshes both carry page 1.

Refreshes are therefore never refused, while loads are. If a refresh is open, a load has nothing sensible to ask for, because page 1 has not arrived yet. Ignoring the call should not leave a loading indicator hanging in the host either, because the open request still ends in doRefreshTask when it is answered. That holds as long as postRequest always reports back. I have to check that it does, but even if an answer is lost, the next refresh gets things moving again.

The order inside requestGoodsListData matters. The serial and the flag are set before postRequest, because a failure might be reported from within that call, and setting the flag afterwards would then leave it stuck. When a response arrives, the flag is dropped before any host callback runs. A host that calls loadViewData directly from onLoad would otherwise be turned away by the very request that has just finished. A null parameter map returns before either value changes, so such a call does not invalidate an answer that is still on its way.

An overtaken response does one thing only: it calls doRefreshTask, as every response does today. I keep that call because the parent class may pair it with each request, and dropping it could leave a refresh state open. It no longer touches the list, the counter, the visibility, the adapter, DataCallback or TipCallback, and its message is not shown as a toast. An error about a search the user has already left would only confuse.

The success handler needs more or less a rewrite to take this in, since it is nested eight or nine levels deep. It also tests getRecommend_desc in both visibility branches only to make the same onEmpty or onUpdate call either way, so those tests decide nothing. I split it into small private methods on GoodsCallback: one closes the request, one handles the bean, one appends the page, one fires the tip and one reports the list state. The order of effects remains tip first, then visibility and DataCallback, then notifyDataSetChanged, then doRefreshTask.

A few details must survive the rewrite. The inserted ad is added only when the page's list is not null, and also when that list is empty. A missing list still counts as a short last page and calls onTip, while missing info calls neither tip method. A non-zero code shows its message, leaves goodsAdvs alone, and still reports the list state. One small improvement follows from tying replacement to page 1: if the first page has no items but brings an ad, loading again replaces that ad where it used to add a second one. An empty later page still leaves the counter where it is.

TelderoGoodsSearchFragment calls initViewData, initTipCallback with a page count of 8, and loadViewData, and reads the list through getGoodsAdvDatas. None of those signatures change. In the ordinary sequence it sees the same callbacks as before: a page of 8 calls onLoad and a page of 5 calls onTip. updateRequest and refreshViewData have identical bodies, so I let the second call the first, which leaves a single place where a refresh begins.

Tests should hold the responses back and release them in a chosen order. One calls loadViewData twice and expects a single request. One starts a load, then a refresh, answers the refresh first and the load second, and expects only page 1, a counter leading to page 2, no callback for the late answer, and doRefreshTask called twice. One fails a refresh over a filled list and expects the next load to ask for page 1 and replace the items. A last one calls loadViewData from inside onLoad and expects the following page to be requested.

@@ -3,8 +3,10 @@
  * reports visibility and paging state to its host. The host first picks an item adapter with
  * initAdapter, optionally adds a title view and callbacks, then supplies the request map with
  * initRequest or initViewData. Those start a page-1 fetch, and loadViewData appends the following
- * page. Every response lands in GoodsCallback, which edits the shared goodsAdvs list in place. It
- * then shows or hides the view, fires DataCallback and TipCallback, and notifies the adapter.
+ * page. Only the newest request counts: a refresh overtakes whatever is still open, and a load is
+ * ignored until the open request has been answered. The newest response is applied by
+ * GoodsCallback, which edits the shared goodsAdvs list in place. It then shows or hides the view,
+ * fires DataCallback and TipCallback, and notifies the adapter.
  * Adapter item clicks are forwarded through GoodsClickListener to the host's ListClickCallback.
  */
 package com.teldero.main.ui.search.view;
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class TelderoSearchGoods extends TelderoCustomView {
+    /**
+     * The page that starts a list. Its items replace the current ones, while the items of every
+     * other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayout linearLayoutRoot;
     private RecyclerView recyclerViewContent;
 
@@ -62,10 +70,19 @@
      */
     private int pageCount = 0;
     /**
-     * Page number the next loadViewData will request. It goes back to 1 on each refresh and moves
-     * forward only when a page brings items.
-     */
-    private int pageGoods = 1;
+     * Page number the next loadViewData will request. It goes back to FIRST_PAGE on each refresh
+     * and moves forward only when a page brings items. While it is FIRST_PAGE, the list still
+     * waits for its first page, for example after a failed refresh.
+     */
+    private int pageGoods = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending = false;
     private String goodsType;
 
     public TelderoSearchGoods(Context context) {
@@ -156,11 +173,13 @@
     }
 
     /**
-     * Always requests page 1 and resets pageGoods, so a later loadViewData continues from page 2.
+     * Always requests page 1 and resets pageGoods, so a later loadViewData continues from page 2
+     * once page 1 has brought items. A request that is still open is superseded, and its response
+     * will not reach the list.
      */
     public void updateRequest() {
-        pageGoods = 1;
-        requestGoodsListData(pageGoods, true);
+        pageGoods = FIRST_PAGE;
+        requestGoodsListData();
     }
 
     /**
@@ -171,16 +190,23 @@
         refreshViewData();
     }
 
+    /**
+     * Same as updateRequest.
+     */
     public void refreshViewData() {
-        pageGoods = 1;
-        requestGoodsListData(pageGoods, true);
-    }
-
-    /**
-     * Not a refresh, so the new page is appended to goodsAdvs and nothing is cleared.
+        updateRequest();
+    }
+
+    /**
+     * Appends the next page to goodsAdvs. If the first page has not brought any items yet, for
+     * example because the last refresh failed, page 1 is requested again and replaces the list.
+     * Does nothing while a request is open; that request still ends in doRefreshTask.
      */
     public void loadViewData() {
-        requestGoodsListData(pageGoods, false);
+        if (requestPending) {
+            return;
+        }
+        requestGoodsListData();
     }
 
     public TelderoHomePageGoodsBean.GoodsAdv getGoodsAdvData(int position) {
@@ -200,6 +226,9 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Reports whether the accumulated list is empty. Not called for superseded responses.
+     */
     public interface DataCallback {
         void onEmpty(final String goodsType);
 
@@ -216,137 +245,159 @@
         this.tipCallback = tipCallback;
     }
 
+    /**
+     * Reports whether the page just received was the last one (onTip) or a full one (onLoad). Not
+     * called for superseded responses. Calling loadViewData from onLoad is allowed.
+     */
     public interface TipCallback {
         void onTip(final String goodsType, String recommendDesc);
 
         void onLoad(final String goodsType);
     }
 
-    private void requestGoodsListData(int page, boolean isRefresh) {
+    /**
+     * Requests the page pageGoods points to and makes this the newest request.
+     */
+    private void requestGoodsListData() {
         // Until a map has been supplied, nothing is requested and no callback fires.
         if (param == null) {
             return;
         }
+        // Set before posting, in case a failure is reported from within postRequest.
+        requestSerial++;
+        requestPending = true;
+
         param.put("sign", "");
         // Writes into the caller's map, so the map keeps the last requested page.
-        param.put("page", String.valueOf(page));
-        postRequest(context, param, TelderoHomePageGoodsBean.class, new GoodsCallback(isRefresh));
+        param.put("page", String.valueOf(pageGoods));
+        postRequest(context, param, TelderoHomePageGoodsBean.class, new GoodsCallback(requestSerial, pageGoods));
     }
 
     private class GoodsCallback implements RequestCallback {
-        private boolean isRefresh;
-
-        public GoodsCallback(boolean isRefresh) {
-            this.isRefresh = isRefresh;
+        private final int serial;
+        private final int page;
+
+        public GoodsCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
-            if (baseEntity.isSuccesses()) {
-                if (baseEntity instanceof TelderoHomePageGoodsBean) {
-                    TelderoHomePageGoodsBean goodsBean = (TelderoHomePageGoodsBean) baseEntity;
-
-                    if (goodsBean != null && goodsBean.getData() != null && goodsBean.getData().getCode() == 0) {
-                        // On refresh the old items are cleared only after a valid code-0 response,
-                        // so a failed refresh leaves the current list on screen.
-                        if (isRefresh) {
-                            goodsAdvs.clear();
-                        }
-
-                        if (goodsBean.getData().getInfo() != null) {
-
-                            if (goodsBean.getData().getInfo().getList() != null) {
-
-                                if (goodsBean.getData().getInfo().getList().size() > 0) {
-                                    // Only a non-empty page moves the counter forward, so loading
-                                    // again after an empty page asks for the same page.
-                                    pageGoods++;
-                                    goodsAdvs.addAll(goodsBean.getData().getInfo().getList());
-                                }
-
-                                // The inserted ad follows this page's items, so one response can
-                                // add list size plus one entries.
-                                if (goodsBean.getData().getInfo().getInsert_adv() != null) {
-                                    goodsAdvs.add(goodsBean.getData().getInfo().getInsert_adv());
-                                }
-
-                                if (pageCount != 0) {
-                                    // Example: with pageCount 10, a page of 6 items calls onTip
-                                    // with the recommend text as a last-page signal, and a page of
-                                    // 10 calls onLoad.
-                                    if (goodsBean.getData().getInfo().getList().size() < pageCount) {
-                                        if (tipCallback != null) {
-                                            tipCallback.onTip(goodsType, goodsBean.getData().getInfo().getRecommend_desc());
-                                        }
-                                    } else {
-                                        if (tipCallback != null) {
-                                            tipCallback.onLoad(goodsType);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A missing list is handled like a short last page.
-                                if (pageCount != 0) {
-                                    if (tipCallback != null) {
-                                        tipCallback.onTip(goodsType, goodsBean.getData().getInfo().getRecommend_desc());
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A non-zero server code shows its message and leaves goodsAdvs untouched,
-                        // even on a refresh.
-                        if (goodsBean != null && goodsBean.getData() != null && goodsBean.getData().getMsg() != null) {
-                            TelderoTools.showToast(context, goodsBean.getData().getMsg());
-                        }
+            if (finishRequest()) {
+                if (baseEntity.isSuccesses()) {
+                    if (baseEntity instanceof TelderoHomePageGoodsBean) {
+                        handleGoodsBean((TelderoHomePageGoodsBean) baseEntity);
                     }
-
-                    // Visibility depends on the whole accumulated list, not on this page, so an
-                    // empty later page keeps the view visible.
-                    if (goodsAdvs.size() == 0) {
-                        setVisibility(View.GONE);
-                        if (goodsBean != null && goodsBean.getData() != null && goodsBean.getData().getInfo() != null && !TelderoTools.isEmpty(goodsBean.getData().getInfo().getRecommend_desc())) {
-                            if (dataCallback != null) {
-                                dataCallback.onEmpty(goodsType);
-                            }
-                        } else {
-                            if (dataCallback != null) {
-                                dataCallback.onEmpty(goodsType);
-                            }
-                        }
-                    } else {
-                        setVisibility(View.VISIBLE);
-                        if (goodsBean != null && goodsBean.getData() != null && goodsBean.getData().getInfo() != null && !TelderoTools.isEmpty(goodsBean.getData().getInfo().getRecommend_desc())) {
-                            if (dataCallback != null) {
-                                dataCallback.onUpdate(goodsType);
-                            }
-                        } else {
-                            if (dataCallback != null) {
-                                dataCallback.onUpdate(goodsType);
-                            }
-                        }
+                } else {
+                    if (baseEntity.getMsg() != null) {
+                        TelderoTools.showToast(context, baseEntity.getMsg());
                     }
-                    // Runs for both code-0 and error responses once the entity has the expected
-                    // type.
-                    searchGoodsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Called on every success path, including superseded responses, unsuccessful entities
+            // and unexpected types, just as the failure path does.
+            doRefreshTask(TelderoSearchGoods.this);
+        }
+
+        @Override
+        public void onRequestFailed(String msg) {
+            // A failed request changes neither goodsAdvs nor pageGoods. After a failed refresh
+            // pageGoods is still FIRST_PAGE, so the next load starts the list over.
+            boolean isNewest = finishRequest();
+            doRefreshTask(TelderoSearchGoods.this);
+            if (isNewest) {
+                TelderoTools.showToast(context, msg);
+            }
+        }
+
+        /**
+         * Returns false if a newer request has superseded this one. Otherwise the request is
+         * closed, which happens before any host callback so that the host may load again from it.
+         */
+        private boolean finishRequest() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+
+        private void handleGoodsBean(TelderoHomePageGoodsBean goodsBean) {
+            if (goodsBean.getData() != null && goodsBean.getData().getCode() == 0) {
+                // The old items are cleared only after a valid code-0 response, so a failed
+                // refresh leaves the current list on screen.
+                if (page == FIRST_PAGE) {
+                    goodsAdvs.clear();
+                }
+
+                if (goodsBean.getData().getInfo() != null) {
+                    List<TelderoHomePageGoodsBean.GoodsAdv> pageList = goodsBean.getData().getInfo().getList();
+                    appendPage(pageList, goodsBean.getData().getInfo().getInsert_adv());
+                    notifyTip(pageList, goodsBean.getData().getInfo().getRecommend_desc());
                 }
             } else {
-                if (baseEntity.getMsg() != null) {
-                    TelderoTools.showToast(context, baseEntity.getMsg());
+                // A non-zero server code shows its message and leaves goodsAdvs untouched, even on
+                // a refresh.
+                if (goodsBean.getData() != null && goodsBean.getData().getMsg() != null) {
+                    TelderoTools.showToast(context, goodsBean.getData().getMsg());
                 }
             }
 
-            // Called on every success path, including unsuccessful entities and unexpected types,
-            // just as the failure path does.
-            doRefreshTask(TelderoSearchGoods.this);
-        }
-
-        @Override
-        public void onRequestFailed(String msg) {
-            // A failed request changes neither goodsAdvs nor pageGoods.
-            doRefreshTask(TelderoSearchGoods.this);
-            TelderoTools.showToast(context, msg);
+            // Both run for code-0 and error responses alike.
+            notifyListState();
+            searchGoodsAdapter.notifyDataSetChanged();
+        }
+
+        private void appendPage(List<TelderoHomePageGoodsBean.GoodsAdv> pageList, TelderoHomePageGoodsBean.GoodsAdv insertAdv) {
+            if (pageList == null) {
+                return;
+            }
+            if (pageList.size() > 0) {
+                // Only a non-empty page moves the counter forward, so loading again after an empty
+                // page asks for the same page.
+                pageGoods = page + 1;
+                goodsAdvs.addAll(pageList);
+            }
+            // The inserted ad follows this page's items, so one response can add list size plus
+            // one entries.
+            if (insertAdv != null) {
+                goodsAdvs.add(insertAdv);
+            }
+        }
+
+        /**
+         * Example: with pageCount 10, a page of 6 items calls onTip with the recommend text as a
+         * last-page signal, and a page of 10 calls onLoad. A missing list is handled like a short
+         * last page.
+         */
+        private void notifyTip(List<TelderoHomePageGoodsBean.GoodsAdv> pageList, String recommendDesc) {
+            if (pageCount == 0 || tipCallback == null) {
+                return;
+            }
+            if (pageList == null || pageList.size() < pageCount) {
+                tipCallback.onTip(goodsType, recommendDesc);
+            } else {
+                tipCallback.onLoad(goodsType);
+            }
+        }
+
+        /**
+         * Visibility depends on the whole accumulated list, not on this page, so an empty later
+         * page keeps the view visible.
+         */
+        private void notifyListState() {
+            boolean isEmptyList = goodsAdvs.size() == 0;
+            setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+            if (dataCallback == null) {
+                return;
+            }
+            if (isEmptyList) {
+                dataCallback.onEmpty(goodsType);
+            } else {
+                dataCallback.onUpdate(goodsType);
+            }
         }
     }
 
